The topic flags step treats a display or editorial property whose stored value is null as if the topic had no such property at all, so it tries to insert a second row next to the existing one. Depending on the table's keys, that either fails or leaves duplicates that grow with every run. A property row that exists but holds null should have its value set to the right Y or N in place. Topics with no row should still get one, and rows already holding the right value should stay untouched.

The loop over topics decides between insert and update from a single fact: whether the fetched display or editorial value is null. The comment above the two property joins states the assumption behind that, namely that either value is null when the topic has no row for it. That is true as far as it goes, but the reverse does not hold, and the branches rely on the reverse.

Both joins to content_category_properties are left joins. When no row matches, every column of the joined side comes back null. When a row matches but its content_category_property_value is null, that column also comes back null. By the time result.getString("display") runs, the two situations look identical, and the topicDisplay==null branch takes both of them to insertSQL.

What happens next depends on the table's keys, which I still have to check. If topic id and property id are unique together, the insert is rejected, and the exception leaves the loop with the remaining topics unprocessed. If they are not unique, the insert succeeds and the topic ends up with two rows for one property, one of them still null.

The second outcome gets worse over time. The query groups by the property values, so a topic with a null display row and a "Y" display row comes back as two result rows. The "Y" one is left alone, but the null one is again taken for a missing property and causes another insert. Each run then adds one more row, which contradicts the comment promising that a second run on unchanged data writes nothing.

The cause is missing information in the result set, so the remedy has to begin in the query. I want a column that is null only when the join finds nothing. The content_category_property_id of each joined row serves well: the join condition compares it with 1 for ccp1 and 2 for ccp2, so any matched row necessarily carries a non-null id. Selecting it under its own alias for each flag gives the loop what it lacks.

Since the query aggregates, the two ids also have to go into the GROUP BY clause. That does not split any group further. Within one topic, the id for a given alias is either the same constant on every joined row or null on all of them, because a left join yields the null side only when nothing matches. The number of result rows and the distinct counts therefore stay as they are.

One alternative is to try the update first and insert when it reports zero affected rows. It would cope with null values, but it would either write on every run for every topic or still need a comparison in front. The existing design compares first and writes only on a difference, which I want to keep. Another is to wrap the value in isnull and turn a stored null into some marker text, but that mixes an invented value into a column that should only carry real ones. Fetching the id is more direct.

In the loop I would rather not repeat the new distinction in four places. Today each flag has a "Y" half and an "N" half, each with its own insert and update, and all of them share the same mistaken test. If I first settle the wanted value from the counts, a single comparison and a single insert-or-update choice per flag are enough. The thresholds keep their exact form: contentCount>=5 for display, and featureGroupCount>1 && featureCount>0 for editorial.

The comparison is written with the wanted value on the left, newDisplay.equals(topicDisplay), because the wanted value is never null while the fetched one may be. A null then simply counts as different. Inside that difference, the row marker picks the statement: no row means insert, an existing row means update. A missing row always has a null value too, so it always gets past the outer comparison and reaches the insert.

The update statement needs no adjustment. Its WHERE clause names only the topic id and the property id, not the old value, so it finds a row holding null just as well as one holding "N". If duplicates from earlier runs are already present, the update sets all of them to the same value, and the next run finds a single matching group and writes nothing. I do not intend to delete such duplicates; that is a separate cleanup and a riskier one.

Take a topic with id 7, six active content items and a display row whose value is null. Under the present lines topicDisplay is null, contentCount>=5 holds, and the step runs the insert with 7, 2 and "Y" although a row for 7 and 2 is already there. Under the new lines newDisplay is "Y", it does not equal null, the display property id comes back as 2, and the step runs the update with "Y", 7 and 2. The existing row gets its value and no second one appears.

Now take a topic with three active items and no display row. The present lines insert "N", and the new ones do as well, since the property id is null and the row is known to be absent. If the same topic already holds "N", neither version writes. If it holds "Y", both update it to "N". So the only case whose outcome changes is the row that exists with a null value, and the same goes for editorial with property id 1.

Reading the id through getString and comparing with null is enough. With getInt a null would come back as 0 and need a wasNull call straight after, which is easier to get wrong. Two comments also have to follow the behaviour: the one by the joins, which should say that a null value has two possible meanings, and the one stating the three-way rule, which currently bases the insert on the fetched value being null.

A test should seed one topic per case for each flag: no row, a row with null, a row with the wrong value and a row with the right one, with content counts on both sides of five. After one run every topic should have exactly one row per property with the expected letter, and a second run should issue no writes. The null case deserves a check on the row count as well as the value, because without a unique key the present code also leaves a correct "Y" behind, only in an extra row.

@@ -84,13 +84,17 @@
       // The joins give many rows per topic, so the counts use DISTINCT: a topic with 3 active
       // items and 2 feature groups joins to 6 rows, yet content_count stays 3.
       String SQL = "SELECT cc.content_category_id,cc.active, ccp1.content_category_property_value as 'editorial', ccp2.content_category_property_value as 'display' ,count(DISTINCT c.content_id) as 'content_count',count(DISTINCT fg.feature_group_id) as 'feature_group_count',count(DISTINCT f.feature_id) as 'feature_count' ";
+      // The property ids are fetched beside the values to tell a row that holds null from a row
+      // that is not there.
+      SQL = SQL + ",ccp1.content_category_property_id as 'editorial_property_id',ccp2.content_category_property_id as 'display_property_id' ";
       SQL = SQL + "FROM " + databaseName + "..content_category cc ";
       SQL = SQL + "LEFT JOIN " + databaseName + "..content_to_content_category ctcc on cc.content_category_id=ctcc.content_category_id ";
       // The active test sits in the ON clause, so a topic with no active content still shows up
       // with content_count 0 and is not dropped.
       SQL = SQL + "LEFT JOIN " + databaseName + "..content c on ctcc.content_id=c.content_id AND c.active='Y' ";
       // The properties table is joined twice, once per property id, to fetch the current editorial
-      // and display values; either is null when the topic has no row for it.
+      // and display values. A value is null when the topic has no row for it, but also when the
+      // row itself holds null; the property id is null only in the first case.
       SQL = SQL + "LEFT JOIN " + databaseName + "..content_category_properties ccp1 on cc.content_category_id=ccp1.content_category_id AND ccp1.content_category_property_id=1 ";
       SQL = SQL + "LEFT JOIN " + databaseName + "..content_category_properties ccp2 on cc.content_category_id=ccp2.content_category_id AND ccp2.content_category_property_id=2 ";
       SQL = SQL + "LEFT JOIN " + databaseName + "..feature_group fg on cc.content_category_id=fg.content_category_id ";
@@ -101,6 +105,8 @@
       SQL = SQL + "LEFT JOIN " + databaseName + "..feature f on fgs.feature_group_schedule_id=f.feature_group_schedule_id ";
       SQL = SQL + "WHERE cc.site_id=? AND cc.content_category_type_id=? ";
       SQL = SQL + "GROUP BY cc.content_category_id,cc.active,ccp1.content_category_property_value,ccp2.content_category_property_value";
+      // The ids are constant within a topic, so they do not split any group.
+      SQL = SQL + ",ccp1.content_category_property_id,ccp2.content_category_property_id";
 
       statement = connection.prepareCall(SQL.toString());
 
@@ -114,9 +120,9 @@
       String insertSQL = "INSERT INTO " + databaseName + "..content_category_properties (content_category_id,content_category_property_id,content_category_property_value) VALUES (?,?,?) ";
       String updateSQL = "UPDATE " + databaseName + "..content_category_properties SET content_category_property_value=? WHERE content_category_id=? AND content_category_property_id=? ";
 
-      // Each flag follows the same three-way rule: insert when the fetched value is null, update
-      // when it differs, do nothing when it matches. A second run on unchanged data therefore
-      // writes nothing.
+      // Each flag follows the same three-way rule: insert when the topic has no row for it, update
+      // when the row holds null or a different value, do nothing when it matches. A second run on
+      // unchanged data therefore writes nothing.
       while ( result.next() )
       {
         int topicId = result.getInt("content_category_id");
@@ -126,92 +132,73 @@
         String topicDisplay = result.getString("display");
         String topicEditorial = result.getString("editorial");
         String topicActive = result.getString("active");
+        boolean hasDisplayRow = result.getString("display_property_id")!=null;
+        boolean hasEditorialRow = result.getString("editorial_property_id")!=null;
 
         // Display is Y from five active content items up: a topic with 5 gets Y and one with 4
         // gets N.
+        String newDisplay;
         if (contentCount>=5)
         {
-          if (topicDisplay==null)  //topic has never had a display property
+          newDisplay = "Y";
+        }
+        else
+        {
+          newDisplay = "N";
+        }
+
+        // A null topicDisplay, from a missing row or a stored null, counts as different here.
+        if ( !newDisplay.equals(topicDisplay) )
+        {
+          if (!hasDisplayRow)  //topic has never had a display property
           {
             // Every write prepares its own statement and closes it at once, so displayStatement
             // refers to one open statement at most.
             displayStatement = connection.prepareCall(insertSQL);
             displayStatement.setInt(1,topicId);
             displayStatement.setInt(2,2);  //content_category_property_id for display 
-            displayStatement.setString(3,"Y");
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-          else if ( !topicDisplay.equals("Y") )
+            displayStatement.setString(3,newDisplay);
+            displayStatement.executeUpdate();
+            displayStatement.close();
+          }
+          else
           {
             displayStatement = connection.prepareCall(updateSQL);
-            displayStatement.setString(1,"Y");
+            displayStatement.setString(1,newDisplay);
             displayStatement.setInt(2,topicId);
             displayStatement.setInt(3,2);  //content_category_property_id for display 
             displayStatement.executeUpdate();
             displayStatement.close();
           }
         }
-        else
-        {
-          if (topicDisplay==null)  //topic has never had a display property 
-          {
-            displayStatement = connection.prepareCall(insertSQL);
-            displayStatement.setInt(1,topicId);
-            displayStatement.setInt(2,2);  //content_category_property_id for display (! nb: this is also used in the (!topicDisplay.equals("Y")) clause above)
-            displayStatement.setString(3,"N");
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-          else if ( !topicDisplay.equals("N") )
-          {
-            displayStatement = connection.prepareCall(updateSQL);
-            displayStatement.setString(1,"N");
-            displayStatement.setInt(2,topicId);
-            displayStatement.setInt(3,2);  //content_category_property_id for display 
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-        }
 
         // Editorial needs more than one feature group and at least one current feature. For
         // example, 2 groups with 1 feature give Y, and 1 group with 3 features gives N.
+        String newEditorial;
         if (featureGroupCount>1 && featureCount>0)
         {
-          if (topicEditorial==null)  //topic has never had an editorial property
+          newEditorial = "Y";
+        }
+        else
+        {
+          newEditorial = "N";
+        }
+
+        if ( !newEditorial.equals(topicEditorial) )
+        {
+          if (!hasEditorialRow)  //topic has never had an editorial property
           {
             displayStatement = connection.prepareCall(insertSQL);
             displayStatement.setInt(1,topicId);
             displayStatement.setInt(2,1);  //content_category_property_id for editorial 
-            displayStatement.setString(3,"Y");
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-          else if ( !topicEditorial.equals("Y") )
+            displayStatement.setString(3,newEditorial);
+            displayStatement.executeUpdate();
+            displayStatement.close();
+          }
+          else
           {
             displayStatement = connection.prepareCall(updateSQL);
-            displayStatement.setString(1,"Y");
-            displayStatement.setInt(2,topicId);
-            displayStatement.setInt(3,1);  //content_category_property_id for editorial 
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-        }
-        else
-        {
-          if (topicEditorial==null)  //topic has never had an editorial property
-          {
-            displayStatement = connection.prepareCall(insertSQL);
-            displayStatement.setInt(1,topicId);
-            displayStatement.setInt(2,1);  //content_category_property_id for editorial 
-            displayStatement.setString(3,"N");
-            displayStatement.executeUpdate();
-            displayStatement.close();
-          }
-          else if ( !topicEditorial.equals("N") )
-          {
-            displayStatement = connection.prepareCall(updateSQL);
-            displayStatement.setString(1,"N");
+            displayStatement.setString(1,newEditorial);
             displayStatement.setInt(2,topicId);
             displayStatement.setInt(3,1);  //content_category_property_id for editorial 
             displayStatement.executeUpdate();
